When a widget's stored channel position no longer matches any channel, because channels were deleted or none exist yet, the widget gets no proper render. It never says that its channel is gone, and the alarm state is left exactly as the last good render stored it, so an old alarm can stay on and a new one on a remaining channel can go unheard.

Such a widget should say "No channels" or "Select a channel", show no old readings or time, and keep the alarm in step with the channels that do exist. Widgets with a valid channel must behave as before.

The stored value behind selectedAppChannel is a position in db.queryAll() order, not a database key. That makes it fragile: delete a channel and the position can point past the end of the list. updateFieldData guards against this with channels.size != 0 && selectedAppChannel <= channels.size - 1, and when the test fails it does nothing at all in that place. The comment above the condition says so: only the delayed runnable updates the widget.

Two things go missing as a result. The visible one is that nobody tells the user what happened. No name is set, no rows are cleared, and the time text is not touched. Since the normal path clears earlier rows so that repeated renders do not stack, I infer that old content can survive a push that lacks that call, so a widget probably keeps showing readings of a channel that no longer exists.

The less visible one is the alarm. The colouring of the channel name, the calls to setAlarmRed, the write of isOverFlow and the call to playAlarm all sit inside the guarded branch. The local isOverFlow is worked out before the guard and covers channels other than the selected one, yet its result is thrown away here. If the last good render stored 1, it stays 1 for as long as this widget is the only one rendering. If it stored 0 and a remaining channel goes out of range, nothing starts.

One alternative is to fall back to position 0 when the stored one is invalid. I reject it because the widget would quietly show a different channel's numbers in the place where the user expects their own, and on a small widget that is easy to misread. Rewriting the stored position has the same flaw and also changes saved data without being asked. Saying plainly that a choice is needed is safer, and tapping the channel name probably already opens the picker, so the text "Select a channel" sits on the control that resolves it.

So I want an else branch that renders a placeholder and then runs the same alarm steps. Copying the three-way colour block into it would leave two versions to drift apart, so I move that block into a private helper, showAlarmState, taking isOverFlow and isAlarm. The normal path calls it with its own two flags. The placeholder path passes 0 for isAlarm, because no field is on screen to be out of range. The helper opens its own editor on prefs, which makes the editor at the top of updateFieldData unnecessary, and it commits before returning, so playAlarm still reads the value from this render.

Take three channels and a stored position of 3. Today 3 <= 2 is false and the render skips everything. With the change the name reads "Select a channel", the rows are cleared and the time is blank. If one of those three channels is out of range with its alarms on, isOverFlow is 1, the name turns white on red, 1 is stored, and an alarmType of 10 becomes 11 before playAlarm runs. With position 2 the test 2 <= 2 holds, and the normal path gives the same colours and the same stored value as now.

Take an empty list and a stored isOverFlow of 1. Today that 1 simply remains. With the change the name reads "No channels" in white on black, isOverFlow is stored as 0, and playAlarm sees the cleared value and should stop the sound or vibration. A newly placed widget with no channels follows the same route, and a plain statement is more helpful there than whatever text the layout holds by default.

The placeholder leaves out ad rows, since showAD depends on the number of preset fields and none are shown. It does push at once, as the normal path does, and the delayed runnable then hides the progress bar on the same rview. I don't need a separate updateAlarmButton call in that branch, because setAlarmRed is there to keep the button matching the mode; I should check that it does refresh the icon itself.

Some comments have to follow the code. The description of updateFieldData says rows are filled only when the position exists and should mention the placeholder. The note on prefs lists who reads it without assigning it, and the helper joins that list. The remark before playAlarm refers to a commit above it, which now happens inside showAlarmState.

No signature that other code uses changes; the configure activity renders through updateAppWidget with the same arguments. Tests should pin a position one past the end, an empty list, and the last valid position as the boundary. For the first two they should check the text, the blank time, and that isOverFlow moves both from 1 to 0 and from 0 to 1. A valid channel with its own alarm should still give a red name on black.

@@ -259,7 +259,8 @@
         private val receivers = HashMap<Int, BroadcastReceiver>()
 
         /**
-         * Assigned in updateFieldData and updateAlarmButton. showAdRows and setAlarmRed read it
+         * Assigned in updateFieldData and updateAlarmButton. showAdRows, showAlarmState and
+         * setAlarmRed read it
          * without assigning it, so one of those two must run first; updateFieldData always assigns
          * it before calling them.
          */
@@ -447,12 +448,12 @@
         /**
          * Picks the channel position from the preference keyed by the widget id, then the global
          * "selectedIndex", then 0. It scans every channel for overflow, wires the buttons,
-         * schedules a delayed push, and fills the field rows only when that position exists.
+         * schedules a delayed push, and fills the field rows when that position exists. Otherwise
+         * it shows a placeholder and still applies the alarm state of the stored channels.
          */
         fun updateFieldData(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetCount: Int) {
             val rview = RemoteViews(context.packageName, R.layout.think_speak_widget)
             prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
 
             // The value is a position in db.queryAll() order, matching channelIndex below, not a
             // database key.
@@ -570,8 +571,8 @@
 
             Log.d("widget", "channels:" + channels.size)
 
-            // When the stored position is past the end of the list, or there are no channels,
-            // nothing is pushed here and only the delayed runnable updates the widget.
+            // When the stored position is past the end of the list, or there are no channels, the
+            // else branch shows a placeholder instead of readings.
             if (channels.size != 0 && selectedAppChannel <= channels.size - 1) {
                 val c: Channel? = channels[selectedAppChannel]
 
@@ -638,40 +639,56 @@
                         }
                     }
 
-                    // Overflow on another channel gives a white-on-red channel name, and an alarm
-                    // on this channel gives red on black. Both store isOverFlow = 1, which
-                    // playAlarm reads.
-                    if (isOverFlow == 1) {
-                        rview.setTextColor(R.id.channelName, Color.WHITE)
-                        rview.setInt(R.id.channelName, "setBackgroundColor", Color.RED)
-                        setAlarmRed(1, rview, context)
-                        editor.putInt("isOverFlow", 1)
-                    } else if (isAlarm == 1) {
-                        rview.setTextColor(R.id.channelName, Color.RED)
-                        rview.setInt(R.id.channelName, "setBackgroundColor", Color.BLACK)
-                        setAlarmRed(1, rview, context)
-                        editor.putInt("isOverFlow", 1)
-                    } else {
-                        rview.setTextColor(R.id.channelName, Color.WHITE)
-                        rview.setInt(R.id.channelName, "setBackgroundColor", Color.BLACK)
-                        setAlarmRed(0, rview, context)
-                        editor.putInt("isOverFlow", 0)
-                    }
-
-                    editor.commit()
+                    showAlarmState(isOverFlow, isAlarm, rview, context)
 
                     Log.d("current_widget_id", appWidgetId.toString())
                     // Ad rows are appended after the field rows.
                     showAD(presetArr.size, rview, context, appWidgetId, widgetCount)
 
-                    // Runs after the commit above, so it sees this render's isOverFlow.
+                    // Runs after the commit in showAlarmState, so it sees this render's isOverFlow.
                     playAlarm(context)
                 }
                 // Pushed immediately with the progress bar still visible; the delayed runnable
                 // hides it.
                 updateAlarmButton(rview, context)
                 appWidgetManager.updateAppWidget(appWidgetId, rview)
-            }
+            } else {
+                // Drops the rows and time of a channel that is gone.
+                rview.removeAllViews(R.id.mainLayout)
+                rview.setTextViewText(R.id.updateTime, "")
+                rview.setTextViewText(R.id.channelName, if (channels.size == 0) "No channels" else "Select a channel")
+
+                // No field is shown, so only the overflow of the stored channels counts.
+                showAlarmState(isOverFlow, 0, rview, context)
+                playAlarm(context)
+                appWidgetManager.updateAppWidget(appWidgetId, rview)
+            }
+        }
+
+        /**
+         * Overflow on another channel gives a white-on-red channel name, and an alarm on the shown
+         * channel gives red on black. Both store isOverFlow = 1, which playAlarm reads.
+         */
+        private fun showAlarmState(isOverFlow: Int, isAlarm: Int, views: RemoteViews, context: Context) {
+            val editor = prefs.edit()
+
+            if (isOverFlow == 1) {
+                views.setTextColor(R.id.channelName, Color.WHITE)
+                views.setInt(R.id.channelName, "setBackgroundColor", Color.RED)
+                setAlarmRed(1, views, context)
+                editor.putInt("isOverFlow", 1)
+            } else if (isAlarm == 1) {
+                views.setTextColor(R.id.channelName, Color.RED)
+                views.setInt(R.id.channelName, "setBackgroundColor", Color.BLACK)
+                setAlarmRed(1, views, context)
+                editor.putInt("isOverFlow", 1)
+            } else {
+                views.setTextColor(R.id.channelName, Color.WHITE)
+                views.setInt(R.id.channelName, "setBackgroundColor", Color.BLACK)
+                setAlarmRed(0, views, context)
+                editor.putInt("isOverFlow", 0)
+            }
+            editor.commit()
         }
 
         /**
